The knowledge of how a DNS message is laid out is scattered through the speed benchmark as raw numbers. The 12-byte header size, the A/IN pair and the two-byte big-endian fields are each spelled out separately where queries are built, replies are accepted and answers are scanned. The answer scan is also hard to follow, with nested checks and an empty catch around them. State each layout fact once and make the scan easy to check by eye. Query bytes, accepted replies and resolved addresses must stay exactly as they are.

Three parts of this object share knowledge of the DNS wire format, and each keeps its own copy. The query builder writes two-byte fields as literal byte pairs, the reply check compares the packet length with 12, and parseIpFromDns starts at 12 and compares four separate bytes with 0, 1, 0, 1. Nothing in the code ties these together, so a reader has to recognise that the last two pairs written to a query are the same type and class that the parser searches for.

The parser is the hardest part to read. It has a while loop with one bound, an inner check with a second and stricter bound, a check of the record length inside that, and an empty catch around everything. The expression that turns a signed byte into an unsigned number appears six times, twice for the record length and four times for the address. To see whether it reads past the end, I have to combine both bounds in my head.

The two bounds are really one. The loop runs while current is less than length minus 4, but a match only counts if current + 8 + 6 is at most length. That second condition is the stronger one, because it means current is at most length minus 14. The 14 is no accident: after its name, an A answer has two bytes of type, two of class, four of TTL, two of RDLENGTH and four of address. A single range from the header size to length minus 14 therefore visits every position that can succeed today, in the same order, and leaves out only positions that can never return.

With that range, the empty catch has nothing left to do. The furthest byte read for any position is position + 13, which is below length. The length passed in is the packet's received length, and a receive cannot place more bytes in the buffer than it holds. The present code is just as safe: its first check reads no further than current + 3, and its later reads sit behind the inner bound. So the catch hides no failure that occurs now, and keeping it would only suggest one that does not exist. The comment that mentions failed reading has to change with it.

For the shared facts I want private constants: the header size, the A type, the IN class, the address size, and the offsets of RDLENGTH and the address within an answer. The whole record size follows from the address offset plus the address size, so 14 never has to be written by hand. The builder and the parser then use the same type and class names, which makes the link between what is asked and what is searched for explicit.

For the fields themselves I want one small writer and two small readers. The writer sends the high byte and then the low byte, relying on ByteArrayOutputStream.write(Int) to keep only the low eight bits. The readers give an unsigned byte and an unsigned big-endian pair. A DataOutputStream or a ByteBuffer could do some of this, but the builder also writes single length bytes and label text to the same stream, and the parser needs random access at sliding positions. Private extensions on the types already in use disturb less and need no new import.

I considered a proper parser that walks the question, skips names, follows compression pointers and reads the answer count. It would be stricter, but it would also change which address is reported for some replies, and that is a behaviour change rather than a tidy-up. The byte-by-byte scan is deliberate, and its comment explains why the record length is checked, so I keep that approach and only state it more directly.

On the query side the bytes must be identical. The identifier becomes 0x5678, which gives 0x56 and then 0x78, the same two bytes as now. The flags become 0x0100, giving 0x01 and 0x00. The question count of 1 gives 0x00 and 0x01, and the three zero counts give two zero bytes each. The type and class at the end also give 0x00, 0x01 twice. The 28-byte example in the existing comment still holds, because the label loop and the terminator are not involved.

On the reply side, take a 44-byte message: a 28-byte echoed query, then a two-byte name pointer and one A answer. Both versions first meet the type/class pair at position 24, in the question, and read the two bytes at 32 as the record length. Those are the answer's class, 1, so it does not count. At position 30 the pair matches again, the length at 38 is 4, and the address is taken from 40 to 43. Today the inner check passes because 38 + 6 equals 44; with the single range, 30 is exactly the last position tried. An address byte of 0xC8 prints as 200 either way.

Cut that reply to 43 bytes and today's loop still reaches position 30, but 44 is greater than 43, so it moves on and finally returns an empty string. With the new range the last position is 29, and the result is the same empty string. For a 20-byte reply the upper end is 6, below the start at 12, so the range is empty and nothing is read. The reply check itself still needs more than 12 bytes, now under the header's name.

Nothing public moves. A test already passes several presets to benchmarkAll and checks what getRecommendedServer picks from the results; both signatures and the order of the results are untouched, and all the new members are private.

What deserves pinning is the edge of the range. A local responder sending the 44-byte reply should yield its address, and the same reply one byte shorter should yield "Available", which is what the comment says an empty result becomes. A reply whose only matching pair is in the question should do the same. Comparing the received query with its 28 expected bytes would guard the writer's byte order. These would hold for the present code as well, which is what a refactor should be measured against.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.withContext
 
 object DnsSpeedBenchmark {
+
+    // Size of the header at the front of every DNS message, queries and replies alike.
+    private const val HEADER_SIZE = 12
+
+    // The record asked for in a query and looked for in a reply: an IPv4 address (A, IN).
+    private const val TYPE_A = 1
+    private const val CLASS_IN = 1
+    private const val IPV4_SIZE = 4
+
+    // An A answer after its name: type 2, class 2, TTL 4, RDLENGTH 2, then the address.
+    private const val RDLENGTH_OFFSET = 8
+    private const val ADDRESS_OFFSET = 10
+    private const val A_RECORD_SIZE = ADDRESS_OFFSET + IPV4_SIZE
 
     /**
      * awaitAll returns results in the same order as presets; an empty list gives an empty result.
@@ -84,7 +97,7 @@
 
                 // A reply of 12 bytes or less is neither timed nor counted; if no reply passes,
                 // the result is "Lookup Failure" and latencyMs keeps BenchmarkItem's default.
-                if (recvPacket.length > 12) {
+                if (recvPacket.length > HEADER_SIZE) {
                     totalLatency += (endTime - startTime)
                     successfulRequests++
                     lastResolvedIp = parseIpFromDns(recvBuf, recvPacket.length)
@@ -121,12 +134,12 @@
 
     private fun buildDnsQuery(host: String): ByteArray {
         val baos = ByteArrayOutputStream()
-        baos.write(byteArrayOf(0x56, 0x78)) // ID
-        baos.write(byteArrayOf(0x01, 0x00)) // Flags
-        baos.write(byteArrayOf(0x00, 0x01)) // 1 Question
-        baos.write(byteArrayOf(0x00, 0x00)) // Answer RRs
-        baos.write(byteArrayOf(0x00, 0x00)) // Authority RRs
-        baos.write(byteArrayOf(0x00, 0x00)) // Additional RRs
+        baos.writeUInt16(0x5678) // ID
+        baos.writeUInt16(0x0100) // Flags
+        baos.writeUInt16(1) // 1 Question
+        baos.writeUInt16(0) // Answer RRs
+        baos.writeUInt16(0) // Authority RRs
+        baos.writeUInt16(0) // Additional RRs
 
         // Each dot-separated label is written as a length byte and its ASCII bytes; "google.com"
         // gives 6 google 3 com 0, so the query is 12 header + 12 name + 4 type/class = 28 bytes.
@@ -136,39 +149,35 @@
         }
         baos.write(0) // Null terminator
 
-        baos.write(byteArrayOf(0x00, 0x01)) // Type: A
-        baos.write(byteArrayOf(0x00, 0x01)) // Class: IN
+        baos.writeUInt16(TYPE_A)
+        baos.writeUInt16(CLASS_IN)
 
         return baos.toByteArray()
     }
 
+    // DNS fields are big-endian: high byte first. write(Int) keeps only the low 8 bits.
+    private fun ByteArrayOutputStream.writeUInt16(value: Int) {
+        write(value shr 8)
+        write(value)
+    }
+
+    private fun ByteArray.uint8At(pos: Int): Int = this[pos].toInt() and 0xff
+
+    private fun ByteArray.uint16At(pos: Int): Int = (uint8At(pos) shl 8) or uint8At(pos + 1)
+
     private fun parseIpFromDns(data: ByteArray, length: Int): String {
-        var current = 12
-        try {
-            // Starts after the 12-byte header and slides one byte at a time looking for the
-            // type/class pair; the question section holds those bytes too, so a match counts only
-            // when the two bytes 8 further on, read as RDLENGTH, equal 4.
-            while (current < length - 4) {
-                // Check for standard A-record identifier (0x0001, IN)
-                if (data[current] == 0.toByte() && data[current + 1] == 1.toByte() &&
-                    data[current + 2] == 0.toByte() && data[current + 3] == 1.toByte()) {
-                    val dataLenPos = current + 8
-                    // Ensures the 2 RDLENGTH bytes and the 4 address bytes lie within the received
-                    // length.
-                    if (dataLenPos + 6 <= length) {
-                        val rdLength = ((data[dataLenPos].toInt() and 0xff) shl 8) or (data[dataLenPos + 1].toInt() and 0xff)
-                        if (rdLength == 4) {
-                            val ipStart = dataLenPos + 2
-                            return "${data[ipStart].toInt() and 0xff}.${data[ipStart + 1].toInt() and 0xff}.${data[ipStart + 2].toInt() and 0xff}.${data[ipStart + 3].toInt() and 0xff}"
-                        }
-                    }
-                }
-                current++
+        // Starts after the header and slides one byte at a time looking for the type/class pair;
+        // the question section holds those bytes too, so a match counts only when RDLENGTH is
+        // that of an IPv4 address. The range ends at the last position where a whole A answer
+        // still lies within the received length.
+        for (pos in HEADER_SIZE..length - A_RECORD_SIZE) {
+            val isTypeAndClass = data.uint16At(pos) == TYPE_A && data.uint16At(pos + 2) == CLASS_IN
+            if (isTypeAndClass && data.uint16At(pos + RDLENGTH_OFFSET) == IPV4_SIZE) {
+                val ipStart = pos + ADDRESS_OFFSET
+                return (ipStart until ipStart + IPV4_SIZE).joinToString(".") { data.uint8At(it).toString() }
             }
-        } catch (e: Exception) {
         }
-        // Empty when no answer matches or reading fails; testSingleServer then reports
-        // "Available".
+        // Empty when no answer matches; testSingleServer then reports "Available".
         return ""
     }
 }
